An item whose offer text has a dash but lacks one of the two quantities, such as "2-" or "-1", still gets a buy X get Y badge in the items list, with a gap where the number belongs. It is also marked as having such an offer through isB1G1Available. Offers with spaces around the dash show doubled spaces in the label. Show the badge and mark the item only when both quantities are present, and keep the label evenly spaced. Complete offers, percentages, extra parts and out-of-stock items should behave as they do now.

The bind function decides whether a row carries a buy X get Y badge by looking only for characters in item.offerPercentage. The text must be non-empty, it must contain a dash, and it must not contain a percent sign. Once those checks pass, the code sets item.isB1G1Available to true, splits the text on the dash, and puts finalOffer[0] and finalOffer[1] into the label. Splitting text with a dash always gives at least two parts, so the indexing is safe, but nothing checks that those parts hold anything.

Take "2-" on an item that is in stock. The split gives "2" and an empty string, so today the flag is set, the badge becomes visible, and the label is the buy string, then 2, then the get string, then a trailing space with no number. For "-1" the gap falls between the buy string and the get string instead. A badge that promises something without saying how much is worse than no badge. The flag matters as well, because it is written to the list's own item object and outlives the bind call, so other code that reads it is probably told about an offer that cannot be stated.

Spacing is a smaller flaw with the same cause. "2 - 1" splits into "2 " and " 1", and the label adds its own spaces around each part, so the user sees two spaces before the get string and two before the 1. Trimming both parts cures this, and it also means that a part made only of spaces counts as missing. After the change, "2 - 1" gives the same label as "2-1".

The conditions are also harder to read than the rule they express. The outer check lets through text with no dash at all, and an inner check then rejects it, with a comment needed to explain the pair. I could add two emptiness tests inside the innermost block, but that would bury the rule one level deeper. I prefer to move the decision into one function, parseBuyGetOffer, which takes the nullable text and returns either both quantities or null. The bind function then has a single question to ask, and the badge, the flag and the label all follow from one answer.

For the result I use a small file-private class, BuyGetOffer, with buyPart and getPart. A Pair would do the job, but first and second say nothing about which quantity goes where in the label. The parts stay strings, since the label prints them as they are written. I considered requiring whole numbers and decided against it: text such as "2-1 free" gets a sensible label today, and a numeric check would silently take that badge away. The gap I am closing is a missing quantity, so a non-empty test on each trimmed part is enough.

The cases that already give no badge must keep doing so. Null is rejected at the start of the parser. An empty string splits into a single part, as does any text without a dash, so both fail the size test. Any text containing a percent sign returns null, which covers "10%" and "5-10%" alike. Parts after the second are still ignored, so "2-1-5" continues to read as buy 2, get 1.

Inside bind, the badge is already set to GONE before the offer is examined, so returning early when there is no offer is safe for recycled rows. The present visibility test combines isB1G1Available with isAvailableStock, but the flag has just been set to true at that point, so the stock check alone decides the outcome. With the badge hidden beforehand, only the VISIBLE branch is needed. An out-of-stock item with "2-1" still gets its flag and its label text while the badge stays hidden, exactly as now.

I leave the flag untouched for an incomplete offer instead of forcing it to false. Today bind only ever writes true, and an item may arrive with a value chosen elsewhere, so clearing it would be a separate decision. The comment at the top of the file does need to change, because it says the flag is set whenever the offer contains a dash. That is already untrue for "5-10%", and it would be untrue for "2-" as well.

Tests should bind a row and check the badge, the flag and the text. "2-1" and "2 - 1" in stock should give a visible badge and identical labels. "2-", "-1" and "2- " should give a hidden badge and leave a false flag false. "5-10%" should stay hidden, "2-1-5" should use the first two parts, and "2-1" out of stock should be hidden with the flag set. One more case should reuse a holder, binding "2-1" and then "2-", to confirm that the badge disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of widget items in a RecyclerView, one data-bound row per item. Each row
  * gives the item to its layout, then decides from the item's offer text whether to show a buy X
- * get Y badge. Binding also sets isB1G1Available on the item itself when the offer contains a
- * dash.
+ * get Y badge. Binding also sets isB1G1Available on the item itself when the offer text is a
+ * complete buy X get Y offer.
  */
 package app.cart.sheet
 
@@ -15,6 +15,9 @@
 import com.pellalor.ucs.core.util.setFont
 import com.pellalor.ucs.databinding.ItemNonExpressBinding
 import com.pellalor.ucs.grocery.domain.model.home.WidgetInfo
+
+/** The two quantities of a buy X get Y offer, as written in the offer text. */
+private class BuyGetOffer(val buyPart: String, val getPart: String)
 
 class ItemsAdapter(private val items: List<WidgetInfo>) :
     RecyclerView.Adapter<ItemsAdapter.ItemViewHolder>() {
@@ -34,6 +37,18 @@
         return items.size
     }
 
+    /**
+     * Reads an offer text such as "2-1" into its two quantities. Returns null for text with a
+     * percent sign, for text without a dash, and when either quantity is blank. Any parts after
+     * the second are ignored.
+     */
+    private fun parseBuyGetOffer(offerText: String?): BuyGetOffer? {
+        if (offerText == null || offerText.contains("%")) return null
+        val parts = offerText.split("-").map { it.trim() }
+        if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) return null
+        return BuyGetOffer(parts[0], parts[1])
+    }
+
     inner class ItemViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -48,38 +63,19 @@
             // item would otherwise keep it visible.
             binding.b1g1.b1g1l.visibility = View.GONE
             // An offer of the form "X-Y" without "%" is shown as a buy X get Y label.
-            if (item.offerPercentage != null && !item.offerPercentage!!.isEmpty()) {
-                // This check passes when there is no dash, or when there is a dash but no percent
-                // sign. The inner check then keeps only the dash case, so "2-1" gets a label while
-                // "10%" and "5-10%" do not.
-                if (item.offerPercentage != null && !item.offerPercentage!!.contains("-")
-                    || item.offerPercentage!!.contains("-")
-                    && item.offerPercentage?.contains("%") == false
-                ) {
-                    val offerText = item.offerPercentage
-                    if (offerText != null && offerText.contains("-")) {
-                        // The flag is set on the list's own item object, so the change lasts
-                        // beyond this bind call.
-                        item.isB1G1Available = true
-                        val finalOffer: Array<String> =
-                            offerText.split("-").toTypedArray()
-                        // An out-of-stock item still gets its label text below, but the badge
-                        // stays hidden.
-                        if (item.isB1G1Available && item.isAvailableStock) {
-                            binding.b1g1.b1g1l.visibility = View.VISIBLE
-                        } else {
-                            binding.b1g1.b1g1l.visibility = View.GONE
-                        }
-                        // Any text with a dash splits into at least two parts, so finalOffer[1]
-                        // exists. For example, "2-1" reads as the buy string, 2, the get string,
-                        // 1, and any parts after the second are ignored.
-                        binding.b1g1.tvOffer.text =
-                            binding.b1g1.tvOffer.resources.getString(StringResources.buy) + " " + finalOffer[0] + " " +
-                                    binding.b1g1.tvOffer.resources.getString(StringResources.get) + " " + finalOffer[1]
-                        binding.b1g1.tvOffer.setFont("bold")
-                    }
-                }
+            val offer = parseBuyGetOffer(item.offerPercentage) ?: return
+            // The flag is set on the list's own item object, so the change lasts beyond this
+            // bind call.
+            item.isB1G1Available = true
+            // An out-of-stock item still gets its label text below, but the badge stays hidden.
+            if (item.isAvailableStock) {
+                binding.b1g1.b1g1l.visibility = View.VISIBLE
             }
+            val tvOffer = binding.b1g1.tvOffer
+            tvOffer.text =
+                tvOffer.resources.getString(StringResources.buy) + " " + offer.buyPart + " " +
+                        tvOffer.resources.getString(StringResources.get) + " " + offer.getPart
+            tvOffer.setFont("bold")
         }
     }
 }
